In the upcoming dates list, an entry whose date type is none of video, in person or audio is labelled "Audio Date", yet its action button offers directions with a navigation icon. The two halves of the row contradict each other, so the user cannot tell what the button is for. The button should always match the label shown, with the three known types looking as they do today.

The row makes the same decision twice, and the two versions disagree about the leftover case. The label code tests for video, then in person, and lets everything else become "Audio Date". The button code tests for audio, then video, and lets everything else become directions with the navigation icon. For the three known types the results line up, which is why the mismatch is easy to miss. For any other value each chain falls into its own else, and those two defaults mean different things.

Suppose a pojo carries the date type 9, and 9 equals none of the three DateType values. Under the present lines the label becomes "Audio Date" while call_tv gets R.string.get_direction and call_iv gets ic_navigation. With the button following the label, the same pojo still reads "Audio Date", but call_tv gets R.string.audio_call_date and call_iv gets ic_call_notif. A pojo with DateType.IN_PERSON_DATE's value reads "In Person Date" and offers directions both before and after; it simply reaches that result through its own test instead of by default.

One of the two defaults has to give way, and I keep the label's. The label is written back into the pojo through setRequestedFor, so other code probably reads it later, and altering that text could reach further than this row. Directions are also the weaker fallback: they only make sense for a date that has a place, and nothing about an unrecognised type promises one. Hiding the button for such entries would be another answer, but it would take an action away from the row, which is more than the contradiction calls for.

Reordering the button chain alone would cure the symptom, but it would leave two separate readings of the date type that could drift apart again. I prefer to settle the question once, ahead of the label, as two final booleans for video and in person, and have both chains test them in the same order with audio as the shared remainder. Booleans are enough because audio is exactly what is left over, and the comparisons themselves keep their present form. The comment above the button currently states that its mapping differs from the label's, so it has to be rewritten along with the code.

A test should bind one pojo of each known type and one with an unrecognised value, then check the label, the button text and the icon together, since checking any of them alone would not expose the conflict. Rebinding the same holder from an in-person entry to an unrecognised one is worth including too; every branch sets both text and icon, so nothing should linger. What a tap does for an unrecognised type is probably decided by whoever receives the callback, and it still has to be checked that it treats such an entry as an audio call.

@@ -139,11 +139,15 @@
         holder.user_profile_pic.setImageURI(picture);
         holder.main_image_view.setImageURI(picture);
         holder.name.setText(utility.formatString(pojo.getOpponentName()));
-        // A video date is labelled video, an in-person date in person, and any other value audio.
+        // The kind of date is decided once and drives both the label here and the call button
+        // below, so the two cannot disagree. Any value that is neither video nor in person counts
+        // as audio.
+        final boolean isVideoDate = pojo.getDateType() == DateType.VIDEO_DATE.getValue();
+        final boolean isInPersonDate = pojo.getDateType() == DateType.IN_PERSON_DATE.getValue();
         // The label is written back into the pojo before it is shown.
-        if (pojo.getDateType() == DateType.VIDEO_DATE.getValue())
+        if (isVideoDate)
             pojo.setRequestedFor("Video Date");
-        else if (pojo.getDateType() == DateType.IN_PERSON_DATE.getValue())
+        else if (isInPersonDate)
             pojo.setRequestedFor("In Person Date");
         else
             pojo.setRequestedFor("Audio Date");
@@ -175,17 +179,17 @@
             holder.callButtonOverlay.setVisibility(View.VISIBLE);
             holder.callButtonOverlay.setClickable(false);
         }
-        // The icon mapping differs from the label mapping: audio and video get their call, and every
-        // other value (including in person) gets directions.
-        if (pojo.getDateType() == DateType.AUDIO_DATE.getValue()) {
+        // The button follows the label: a video date gets the video call, an in-person date gets
+        // directions, and any other value gets the audio call.
+        if (isVideoDate) {
+            holder.call_tv.setText(R.string.video_call_date);
+            holder.call_iv.setImageResource(R.drawable.ic_video);
+        } else if (isInPersonDate) {
+            holder.call_tv.setText(R.string.get_direction);
+            holder.call_iv.setImageResource(R.drawable.ic_navigation);
+        } else {
             holder.call_tv.setText(R.string.audio_call_date);
             holder.call_iv.setImageResource(R.mipmap.ic_call_notif);
-        } else if (pojo.getDateType() == DateType.VIDEO_DATE.getValue()) {
-            holder.call_tv.setText(R.string.video_call_date);
-            holder.call_iv.setImageResource(R.drawable.ic_video);
-        } else {
-            holder.call_tv.setText(R.string.get_direction);
-            holder.call_iv.setImageResource(R.drawable.ic_navigation);
         }
         // Zero or negative timestamps are passed as 0. For example, -5 becomes 0, while 1700 is
         // passed unchanged.
